On the follow-request screen, a filter bound cannot be taken back once it is set. After a start or end date is picked, that date is sent with every later search. After any year button is pressed, every later search is limited to one year. The only way back to an unfiltered list is to leave the screen and return. Users need a simple way to clear each date bound and the year on this screen, so that the list returns to the state it had when the screen opened.

Today the date pickers are the only thing that writes values_goe and values_loe. setDate clears the given list and puts the one chosen millisecond value into it, and setUpListeners only attaches click listeners to the four date views. Nothing on the screen ever empties those lists again. The only code that does is in onCreateView, which clears both lists when the view is made again. The year behaves the same way. searchItem.getAnnee() starts as null, the start, end, next and previous buttons all set it to a year string, and setFilter adds the two year-bounded createdOn items whenever it is non-null. No control on the screen sets it back to null.

So the states the screen starts in cannot be reached again: no start date, no end date, and every year searched. The spinners do not have this problem, because row 0 already means no filter. The gap is limited to the dates and the year, and I want to close it with the views that already exist, because this class cannot add new controls to the layout.

A long press on an existing view fits. It needs no new layout element, and it leaves the current taps alone. For each date I will attach a long-click listener to both the text and the image button of the pair, the same way the click listeners are paired today. Both call a small helper that empties the pair's list and shows the date view's original text again. The helper returns true so the long press is consumed. Otherwise the picker could open as well when the finger lifts.

The original text lives in the layout. The fragment never stores it, so I capture startDate.getText() and endDate.getText() into two new fields at the top of setUpListeners. That method runs on every onCreateView, right after the views are found and before the user can pick anything. Each newly made view therefore captures the freshly inflated text, never a date from an earlier pick. A later setText replaces the TextView's text object instead of changing the old one, so holding the CharSequence is safe and keeps any styling the resource has.

Clearing a date does not start a search. Picking a date does not start one either. The class comment and the setDate doc both say the pickers only change the value lists and the next setFilter call sends them. Keeping clearing consistent with picking means the user clears one or both bounds and then taps the search button, the same way they would after changing a bound.

The year is different. Each year button calls setFilter at once, so clearing the year should search at once too. Otherwise the year label and the results would disagree until the next search. The year TextView is a local in onCreateView that the year lambdas already capture, so it is effectively final and I can attach the long-click there, next to the other year listeners. The handler sets annee to null, sets currentYear back to maximumYear and shows that value, then calls setFilter. This matches the initial state, where the label shows the current year and no year filter is set. From there, pressing next keeps currentYear at maximumYear but now sets annee, so the year filter comes back as expected.

Two examples. Suppose the user picks 01/03 of some year as the start date. values_goe holds that day's local-midnight millis. With the present code, every later setFilter sends a createdOn GOE item with that value, for as long as this view exists. With the new code, a long press on the start text or its button leaves values_goe empty and puts the layout's text back. The next search sends the GOE item with an empty list, exactly as the very first search does when the view is made. Now suppose the user presses previous twice when the current year is Y, so annee is "Y-2". setFilter builds six items today, and it keeps building six for every search. After a long press on the year, annee is null, the label reads Y, and the search that runs at once builds four items.

Some comments need updating. The class header should mention the long presses. The setUpListeners doc should describe the new pairing. The remark in setFilter that every year is searched "before any choice" should also cover the case where the year has been cleared. The setDate doc stays true as written.

Edge cases. A long press on a date that was never picked only clears an empty list and sets the text the view already shows, which is harmless. A long press on the year when no year is set runs one unfiltered search, the same as the search on entry. Neither path touches the spinners, mStatus or mType, so the type and status filters stay as chosen. The filter fields, operators and order that setFilter sends to the server are unchanged, so the server sees nothing it has not already seen on the first search.

A test should check several things. A picked start or end date followed by a long press leaves the matching list empty and restores the view's original text. That long press does not open the picker and does not search. A long press on the year after a year button sets annee to null, shows maximumYear and makes setFilter build four items instead of six. Pressing a year button afterwards restores the six-item filter.

@@ -6,7 +6,8 @@
  * search button call setFilter, which rebuilds the FilterItem list from shared value lists and
  * hands it to searchItems. searchItems fetches the requests and switches between loading, empty,
  * error and list states. The date pickers only update the value lists, which the next setFilter
- * call sends.
+ * call sends. A long press on a date's text or button clears that date the same way, and a long
+ * press on the year drops the year filter and searches every year again.
  */
 package ma.itroad.macnss.macnss.ui.demand;
 
@@ -115,6 +116,13 @@
     private ImageButton startAction;
     private ImageButton endAction;
     private Button actionFilter;
+
+    /**
+     * Texts the two date views show before any date is chosen, read from the layout each time the
+     * view is made. Clearing a date shows its text again.
+     */
+    private CharSequence startDateHint;
+    private CharSequence endDateHint;
 
     private String date_start;
 
@@ -381,6 +389,16 @@
             setFilter();
         });
 
+        // A long press on the year drops the year filter and searches every year again, showing
+        // the current year as when the view was made.
+        year.setOnLongClickListener(v -> {
+            currentYear = maximumYear;
+            year.setText(String.valueOf(currentYear));
+            this.searchItem.setAnnee(null);
+            setFilter();
+            return true;
+        });
+
         actionFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,8 +430,8 @@
         mFilter.add(new FilterItem("createdOn", "DATE", "GOE", values_goe));
         mFilter.add(new FilterItem("createdOn", "DATE", "LOE", values_loe));
         // A year chosen with the year buttons bounds "createdOn" to that year, from its first to its
-        // last day (local midnight, as the date pickers send). Before any choice every year is
-        // searched.
+        // last day (local midnight, as the date pickers send). Before any choice, or once the
+        // year is cleared with a long press, every year is searched.
         if (searchItem.getAnnee() != null) {
             // Only the year buttons set annee, always to a year number as text, so parsing it
             // succeeds.
@@ -431,10 +449,14 @@
 
     /**
      * A date's text and its button open the same picker. The start pair writes into values_goe and
-     * the end pair into values_loe.
+     * the end pair into values_loe. A long press on either view of a pair clears that date: its
+     * list is emptied and the layout's text is shown again.
      */
     private void setUpListeners(Context context) {
 
+        startDateHint = startDate.getText();
+        endDateHint = endDate.getText();
+
         startDate.setOnClickListener(v -> setDate(startDate, context, values_goe));
 
         endDate.setOnClickListener(v -> setDate(endDate, context, values_loe));
@@ -442,6 +464,24 @@
         startAction.setOnClickListener(v -> setDate(startDate, context, values_goe));
 
         endAction.setOnClickListener(v -> setDate(endDate, context, values_loe));
+
+        startDate.setOnLongClickListener(v -> clearDate(startDate, startDateHint, values_goe));
+
+        endDate.setOnLongClickListener(v -> clearDate(endDate, endDateHint, values_loe));
+
+        startAction.setOnLongClickListener(v -> clearDate(startDate, startDateHint, values_goe));
+
+        endAction.setOnLongClickListener(v -> clearDate(endDate, endDateHint, values_loe));
+    }
+
+    /**
+     * Drops a chosen date bound. Like a picked date, the change is sent by the next setFilter
+     * call. Returns true so the long press is consumed and does not also open the picker.
+     */
+    private boolean clearDate(TextView textView, CharSequence hint, ArrayList<Long> values) {
+        values.clear();
+        textView.setText(hint);
+        return true;
     }
 
     /**
